A promotion tile on the content wall can stop rotating for good. If it is scrolled out of view, a rotation step falls due meanwhile, and the same tile comes back without being bound again, it stays frozen on the old picture. A tap on it then opens the following promotion, not the one on display. Promotions should rotate only while their tile is on screen, and carry on at once with the next promotion when the tile returns. A tap should open the promotion the tile last moved to. Otherwise users land on pages they did not choose.

The rotation is a self-renewing message. Binding a promotion record creates a PromotionHandler and sends it message 0, and by the comment beside that call handleMessage then reposts itself every PROMOTION_DELAY_TIME, which the class comment gives as three seconds. Such a chain lasts only as long as every link posts the next one. Any early return in handleMessage ends it, and something else has to start it again.

Two things start it today: the bind itself and onShow from the page callback. The early return for a detached tile has no counterpart. When layoutContainer.getParent() is null, handleMessage logs that the holder is detached and returns, and nothing in the holder reacts when the tile is put back. The existing comment says as much: the rotation stays stopped until a new message arrives.

That would be harmless if every return to the screen went through setLayout, but RecyclerView does not promise that. It keeps a few recently scrolled-off views in a cache and reattaches them as they are when the user scrolls back. The adapter builds the holder once and calls setLayout from its bind step, so a tile coming out of that cache gets no bind and no fresh message.

The second fault is the order of the steps. The index moves first, with current = (current + 1) % promotionDatas.length, and only then is the parent checked. So a step that falls due off screen changes current without changing the picture. OnClick reads promotionDatas[Math.max(current, 0)].uri, so from then on the tap target is one ahead of the tile.

Take three promotions with current at 1, so the second is on the tile. The user scrolls it away and the pending message fires while the parent is null: current becomes 2, the method returns, and nothing is drawn. The user scrolls back and the cached tile still shows the second promotion, does not move again, and opens the third one's URI when tapped. If onShow fires while the tile is still away, the index slips once more, to 0.

With the new code, the same scroll removes the pending message as the tile detaches, and current stays at 1. When the tile is attached again a message is sent at once, current becomes 2, and the third promotion's image is requested in that same step. A tap then opens the third promotion. An onShow while the tile is away still sends a message, but handleMessage leaves before it touches the index.

The quick case also matters. If the tile leaves and returns before the pending message is due, today's chain survives, because the check only runs when the message is handled. Under the new behaviour that tile moves on as soon as it is back instead of waiting out the rest of the interval. I accept that, since onShow already drops the pending message and sends a fresh one at once, and it would be odd for the two ways of returning to behave differently.

The simplest alternative is to keep posting while detached and merely skip the drawing. That would revive the tile, but every cached or pooled holder would go on waking the main thread for something nobody sees. Another is to have the adapter forward its attach and detach callbacks to the holder. That works too, but it spreads one holder's timing over two classes. An OnAttachStateChangeListener on the item view, registered in the constructor beside the click listeners, keeps it here and leaves the constructor and setLayout signatures alone.

Attaching and page visibility now want exactly the same two actions, so I give the holder resumePromotion and pausePromotion, each of which does nothing when no promotion is bound. The attach listener and the onShowHideCallback both call them. Underneath, the handler gets start and stop. start clears message 0 before sending it, so a bind followed immediately by an attach leaves one message queued and not two, and the tile begins with the first promotion without skipping it.

I still start the rotation in setLayout, even though attaching does it as well. A record that is bound again while its view stays attached to the window gets no attach event, and without that call the new handler would sit idle. In the opposite case, a tile bound some time before it is attached, the early message finds the tile detached and returns with current still at -1. The attach then starts the cycle at index 0.

For the check itself I use itemView.isAttachedToWindow() instead of the parent of layoutContainer. The parent test is only right if layoutContainer is the root of the item layout. If it is nested inside the item view, its parent is never null and the off-screen check never triggers; in that arrangement the tile would not freeze but would keep loading images while away. I would have to look at the layout resource to know which applies, and the new test is right in both. It needs API 19, which is probably below the minimum this app supports, but that is worth confirming.

Moving the check above the index is needed even with the listener in place. Detaching normally clears the queue, so the check would rarely trigger, but a bind ahead of attachment or an onShow for a tile in the cache can still put a message there. The rule I want is that current only moves in a step that goes on to update the tile. I note that at the URI lookup in OnClick, because that is the line that relies on it. The image load probably finishes a little later, so for a moment the old picture can remain after the index has moved; that is how each step already works and I leave it.

Page visibility keeps its own guard. If a tile is attached while the launcher is off the custom content page, the message sent by the listener reaches the isOnCustomContent check, returns, and posts nothing more. When the page is shown, onShow starts it again. So neither signal can override the other: whichever condition becomes true last is the one that gets the cycle going.

A test should bind a record with three promotions, attach the item view, and run the looper until the second is shown. It should then detach the view, let more than three seconds pass, and check that no message 0 is pending and that a click still uses the second URI. After reattaching without setLayout, the third promotion should appear and further steps should follow. Two more cases are worth pinning: bind then attach must show the first promotion first, with a single step queued, and onShow on a detached tile must leave the index where it is.

@@ -2,7 +2,9 @@
  * Binds one content-wall tile in a RecyclerView to a CommonData record and handles taps and long
  * presses on it. setLayout uses the record's provider to decide whether the date and author
  * appear. For promotion providers whose additional info holds JSON, it starts a PromotionHandler
- * that cycles the title and major image every three seconds while the left page is shown. A tap
+ * that cycles the title and major image every three seconds while the left page is shown and the
+ * tile is attached to the window. The rotation pauses when the tile is scrolled away and carries
+ * on when it comes back, even if it comes back without a new setLayout call. A tap
  * opens either the current promotion's URI or the record's action URI. A long press opens a popup
  * menu that bookmarks or removes the tile through the shared greenDAO loader and the adapter. Each
  * setLayout call releases the previous handler and clears the show/hide callback, so recycling the
@@ -112,6 +114,40 @@
         // onLongClick.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+
+        // RecyclerView can bring a cached tile back without calling setLayout again, so the
+        // rotation follows the attach state of the item view and does not rely on a new bind.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumePromotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pausePromotion();
+            }
+        });
+    }
+
+    /**
+     * Moves the bound promotion tile on at once and keeps it rotating. Does nothing when the bound
+     * record has no promotions.
+     */
+    private void resumePromotion() {
+        if (promotionHandler != null) {
+            promotionHandler.start();
+        }
+    }
+
+    /**
+     * Stops the rotation but keeps the handler and its position, so resumePromotion can carry on
+     * from the promotion that is on the tile.
+     */
+    private void pausePromotion() {
+        if (promotionHandler != null) {
+            promotionHandler.stop();
+        }
     }
 
     /**
@@ -161,26 +197,21 @@
                     Gson gson = new Gson();
                     PromotionData promotionDatas[] = gson.fromJson(mData.getAdditionalInfo(), PromotionData[].class);
                     promotionHandler = new PromotionHandler(textTitle, imgMajor, promotionDatas);
-                    // Message 0 shows the first promotion at once, and handleMessage then reposts
-                    // itself every PROMOTION_DELAY_TIME.
-                    promotionHandler.sendEmptyMessage(0);
-                    // On show, any pending message is dropped before a fresh one is sent, so
-                    // rotation resumes at once without queueing twice. On hide, pending messages
-                    // are dropped and the cycle stops.
+                    // A tile that is bound again while attached gets no attach event, so the
+                    // rotation is started here as well. A tile that is bound before it is attached
+                    // starts with the first promotion once it is attached.
+                    resumePromotion();
+                    // Showing and hiding the page resumes and pauses the rotation in the same way
+                    // as attaching and detaching the tile.
                     mOnShowHideCallback = new LPageLayout.onShowHideCallback() {
                         @Override
                         public void onShow() {
-                            if (promotionHandler != null){
-                                promotionHandler.removeMessages(0);
-                                promotionHandler.sendEmptyMessage(0);
-                            }
+                            resumePromotion();
                         }
 
                         @Override
                         public void onHide() {
-                            if (promotionHandler != null){
-                                promotionHandler.removeMessages(0);
-                            }
+                            pausePromotion();
                         }
                     };
                     mLeftPage.registerOnShowCallback(mOnShowHideCallback);
@@ -405,6 +436,24 @@
         }
 
         /**
+         * Shows the next promotion at once; handleMessage then reposts itself every
+         * PROMOTION_DELAY_TIME. Any pending message is dropped first, so repeated calls never
+         * queue two cycles.
+         */
+        void start() {
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Drops the pending message, which ends the cycle until start is called again. The current
+         * index is kept.
+         */
+        void stop() {
+            removeMessages(0);
+        }
+
+        /**
          * Cancels pending rotations and drops the views and data. Any message handled afterwards
          * finds promotionDatas null and returns without posting again.
          */
@@ -425,15 +474,15 @@
             // it.
             if (!LauncherAppState.getInstance().getLauncher().isOnCustomContent())
                 return;
+            // A detached tile ends the cycle before the index moves, so current still names the
+            // promotion left on the tile. Attaching the tile starts the cycle again.
+            if (!itemView.isAttachedToWindow()) {
+                Log.d(TAG, "VHContent detached, don't do rotation");
+                return;
+            }
             // The index wraps around: with three promotions, current goes 0, 1, 2, 0 and so on.
             current = (current + 1) % promotionDatas.length;
             if(backgroundView.get() != null){
-                // A detached tile returns before posting again, so its rotation stays stopped
-                // until a new message arrives.
-                if (layoutContainer.getParent() == null){
-                    Log.d(TAG, "VHContent detached, don't do rotation");
-                    return;
-                }
                 mBitmapVolleyManager.loadBitmap(promotionDatas[current].image, backgroundView.get(), new BitmapConfiguration(0, 0), false, false);
             }
             boolean bTitle = Utils.isValid(promotionDatas[current].title);
@@ -449,6 +498,8 @@
             if (promotionDatas == null || promotionDatas.length == 0) {
                 return;
             }
+            // current only moves in a step that also updates the tile, so this is the promotion
+            // the user sees. Before the first step it is -1 and the first promotion is used.
             final String uri = promotionDatas[Math.max(current, 0)].uri;
             if (Utils.isValid(uri)) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
